SettingsSwitchRow repeats itself: the horizontal inset is written once for the row and again for the content below it, and the dropdown check is made separately for the tap and for showing the content. The copies can drift apart, and the text call mixes tap handling with colour choice. Please simplify this, keeping layout, tap behaviour, colours and the public signature exactly as they are.

SettingsSwitchRow makes two decisions twice. The 16.dp horizontal padding is applied to the Row and then again to a second Column that exists only to inset content(). The comparison of style with SwitchRowStyle.DROPDOWN appears once in the clickable modifier of the text and once in the condition that shows the content. If someone changes one inset and forgets the other, the content no longer lines up with the row above it. If a later style should also expand, both comparisons have to be found and updated together.

The outer Column already encloses both parts, so it is the natural owner of the inset. I put the padding after modifier.fillMaxWidth(), which means that whatever the caller passes in modifier, such as a background, still applies outside the padding and spans the full width. The inner Column then has no job left, because the outer one already stacks children from the top and aligns them to the start. The dropdown comparison becomes a single local value, isDropdown, which both the tap and the visibility condition read.

The text call is the densest part of the row, since it combines the string lookup, the weight, the click and the enabled or disabled colour. I move the string and colour into a small private composable, SwitchRowText, and leave the weight and click with the row, because weight needs the Row scope and the click needs expanded. Moving the whole row into its own composable is the other obvious split, but it would have to forward nearly every parameter plus a click callback, which adds more than it clarifies. I also keep clickable with its enabled argument rather than omitting it for PLAIN, because a disabled clickable still contributes accessibility semantics, and dropping it would be a visible change there.

Take a row that is 360 dp wide, in the DROPDOWN style and expanded. At present the Row and the inner Column each subtract 32 dp, so the switch line and the content both get 328 dp and start 16 dp in. With the padding on the outer Column, both get the same 328 dp and the same offset. A tap on the text turns expanded from true to false in either form. With PLAIN, the click is disabled and the content stays hidden even if expanded was saved as true, because the condition still requires both values.

The signature and defaults do not change, so callers need no adjustment. A UI test should pin down that content with two children is stacked vertically and shares its left edge with the row, that a tap on the text shows and then hides it in DROPDOWN, and that the same tap does nothing in PLAIN. It is also worth checking that enabled = false still greys the text and disables the switch while the dropdown text remains tappable, since the click depends only on the style.

@@ -42,21 +42,29 @@
     content: @Composable () -> Unit = {},
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
-    Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    val isDropdown = style == SwitchRowStyle.DROPDOWN
+    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (iconRes != null) {
                 Icon(painterResource(iconRes), contentDescription = null, tint = AppColors.iconTint)
                 Spacer(Modifier.width(12.dp))
             }
-            Text(
-                stringResource(textRes),
-                Modifier.weight(1f).clickable(enabled = style == SwitchRowStyle.DROPDOWN) { expanded = !expanded },
-                style = TextStyles.body.copy(color = if (enabled) AppColors.textPrimary else AppColors.textDisabled),
+            SwitchRowText(
+                textRes,
+                enabled,
+                Modifier.weight(1f).clickable(enabled = isDropdown) { expanded = !expanded },
             )
             Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
         }
-        if (style == SwitchRowStyle.DROPDOWN && expanded) {
-            Column(Modifier.padding(horizontal = 16.dp)) { content() }
+        if (isDropdown && expanded) {
+            content()
         }
     }
 }
+
+/** The text of a switch row, in the disabled colour while the switch cannot be used. */
+@Composable
+private fun SwitchRowText(textRes: Int, enabled: Boolean, modifier: Modifier) {
+    val color = if (enabled) AppColors.textPrimary else AppColors.textDisabled
+    Text(stringResource(textRes), modifier, style = TextStyles.body.copy(color = color))
+}
